The version attributes (release, modifier, version string, level, major version) are stored under keys that exist only as string literals inside their accessors. Code that reads or filters these attributes by key has to retype them. Expose them as public constants, like the product attributes already are.

The class publishes a public constant for each of its own product attributes, such as ATTR_ProductName and ATTR_ProductId. Code that works with attributes generically can refer to the key by name. The five accessor pairs that implement IIDML_Version do not do this. They pass "cdm:Release", "cdm:Modifier", "cdm:VersionString", "cdm:Level" and "cdm:MajorVersion" as inline literals to getAttribute and addAttribute. The comment in getAttributeRelease points this out. Any caller that wants to look up or match the release attribute by key must copy the literal. A typo there fails silently rather than at compile time.

I want to add matching public static final String constants next to the existing ATTR_ block and have each accessor use them. This follows the naming convention the class already uses, ATTR_ followed by the attribute name. So the new keys are ATTR_Release, ATTR_Modifier, ATTR_VersionString, ATTR_Level and ATTR_MajorVersion. I prefer this over a separate holder class or an enum. Callers already expect the keys on the element class itself, and an enum would not fit the String-keyed getAttribute/addAttribute calls.

The values must stay character for character the same. The comment above ATTR_Type warns that the key is the name under which the value is stored, so renaming one orphans data that was already written. For example, setAttributeRelease(3) stores under "cdm:Release" today, and it still stores under "cdm:Release" afterwards. The only difference is that the string now comes from ATTR_Release. getAttributeVersionString reads "cdm:VersionString" both before and after. The casts, Integer for the numeric parts and String for the version string, are untouched. The comment in getAttributeRelease about inline literals becomes false, so I trim it to the part about the cast. If IIDML_Version itself declares constants with these names, the class fields would simply hide them with the same values. That probably does not happen, but it would still compile.

A test should set each version attribute through its setter. It should then read it back both through the getter and through getAttribute with the new constant, and assert that each constant equals its original literal.

@@ -22,6 +22,13 @@
     public static final String ATTR_ProductVersion = "cdm:ProductVersion";
     public static final String ATTR_ManufacturerName = "cdm:ManufacturerName";
     public static final String ATTR_ProductId = "cdm:ProductId";
+
+    // Version attribute keys used by the IIDML_Version accessors
+    public static final String ATTR_Release = "cdm:Release";
+    public static final String ATTR_Modifier = "cdm:Modifier";
+    public static final String ATTR_VersionString = "cdm:VersionString";
+    public static final String ATTR_Level = "cdm:Level";
+    public static final String ATTR_MajorVersion = "cdm:MajorVersion";
 
     /**
      * Subclasses pass their own class name here so the element reports the most specific type
@@ -132,56 +139,55 @@
 
     /** reports the release identifier of this software entity */
     public Integer getAttributeRelease(  ){
-        // The key is an inline literal rather than a constant; the stored value must be an Integer
-        // or the cast fails.
-        return (Integer) super.getAttribute( "cdm:Release" ).getValue();
+        // The stored value must be an Integer or the cast fails.
+        return (Integer) super.getAttribute( ATTR_Release ).getValue();
     }
 
     /** sets the release identifier of this software entity */
     public void setAttributeRelease( Integer release ){
-        super.addAttribute( "cdm:Release", release );
+        super.addAttribute( ATTR_Release, release );
     }
 
     /** reports the modifier identifier of this software entity */
     public Integer getAttributeModifier(  ){
-        return (Integer) super.getAttribute( "cdm:Modifier" ).getValue();
+        return (Integer) super.getAttribute( ATTR_Modifier ).getValue();
     }
 
     /** sets the modifier identifier of this software entity */
     public void setAttributeModifier( Integer modifier ){
-        super.addAttribute( "cdm:Modifier", modifier );
+        super.addAttribute( ATTR_Modifier, modifier );
     }
 
     /** reports the version string of this software entity */
     public String getAttributeVersionString(  ){
         // Unlike the numeric parts, the version string is stored as a String.
-        return (String) super.getAttribute( "cdm:VersionString" ).getValue();
+        return (String) super.getAttribute( ATTR_VersionString ).getValue();
     }
 
     /** sets the version string of this software entity */
     public void setAttributeVersionString( String versionString ){
-        super.addAttribute( "cdm:VersionString", versionString );
+        super.addAttribute( ATTR_VersionString, versionString );
     }
 
     /** reports the level of this software entity */
     public Integer getAttributeLevel(  ){
         // Release, modifier, level and major version are separate Integer attributes, each read
         // and written independently.
-        return (Integer) super.getAttribute( "cdm:Level" ).getValue();
+        return (Integer) super.getAttribute( ATTR_Level ).getValue();
     }
 
     /** sets the level of this software entity */
     public void setAttributeLevel( Integer level ){
-        super.addAttribute( "cdm:Level", level );
+        super.addAttribute( ATTR_Level, level );
     }
 
     /** reports the major version identifier of this software entity */
     public Integer getAttributeMajorVersion(  ){
-        return (Integer) super.getAttribute( "cdm:MajorVersion" ).getValue();
+        return (Integer) super.getAttribute( ATTR_MajorVersion ).getValue();
     }
 
     /** sets the major version identifier of this software entity */
     public void setAttributeMajorVersion( Integer majorVersion ){
-        super.addAttribute( "cdm:MajorVersion", majorVersion );
+        super.addAttribute( ATTR_MajorVersion, majorVersion );
     }
 }
